The method that sends the outcome of an admin pack dialog states the same success status separately in each successful branch, and mixes that with the detail of building each JSON body. A new action code could easily be added without its status, and it is hard to see at a glance which outcome sends what. Please simplify it so that success is stated once and the choice of outcome reads apart from the JSON writing. This is a pure cleanup: for every action code and for failures, clients must receive the same final status and body as today.

The sending method does two jobs in one chain of branches. It decides which outcome applies, first by looking at getMessageException and then by comparing vCdAction, and it also spells out the JSON for each outcome in place. Three of the four branches begin with the same call, setStatus with SC_OK, so the rule that a dialog without an exception message answers 200 is never stated. It has to be put together from three copies.

That repetition is the real weakness. The UninstallPack branch shows it best: its only statement is the status call, so it looks like a branch that does something, while its actual meaning is that no body is written. Anyone adding another action has to remember to copy the status line, and nothing in the structure reminds them.

I set the 200 once, right after the action code is read at the top of the try block, and let failures override it. The catch block already works this way: when serialization fails after a branch has set 200, it sets SC_INTERNAL_SERVER_ERROR over it. The exception message branch keeps its own 500 call, which now replaces the 200 set a moment earlier. Both calls happen before any JSON goes to the serializer in that branch, so the later one should win.

The bodies move into three private methods, one for the exception message, one for the list of packs and one for a single pack. Each takes the serializer and the dialog. Passing the dialog rather than the message itself means I need not name the type that getMessageException returns, and it keeps the three signatures alike. With the bodies gone, UninstallPack no longer needs a branch of its own: the last condition becomes every action except UninstallPack, with a comment saying that this one sends only the status.

I considered a switch on the action code, but the exception message has to be tested before it, so there would still be two levels of choice for only two special codes. I also considered try-with-resources in place of the finally block. That would be wrong here, because the resource is closed before the catch clause runs. Today the 500 is set first and vWriter is closed afterwards; closing first could commit the response with a 200 before the failure status is applied. The explicit finally stays.

Take a dialog with no exception message, the code ListPacks and two packs from the pack manager. Under the present lines its branch sets 200, fetches the list, opens an array, writes two values and closes it. Under the new lines the 200 is set before the chain, and xWritePacks performs the same fetch and the same writes in the same order. The client gets a 200 and an array of two values either way. For UninstallPack the present branch sets 200 and writes nothing; the new chain matches no branch, and the result is again 200 with an empty body.

The failing cases need a closer look. With an exception message, the present code sets only 500 and writes an object with error set to true and the message under msgLog. The new code sets 200, then 500, and writes the same object. If the action code is null and there is no exception message, calling equals on it throws today, before any status is set, and the catch block answers 500. That still happens, now from a 200 that is overwritten. If listAllPacks throws, nothing of the array has been written yet, because the fetch still comes before startArray in the new method.

The comment in the catch block says that a serialization failure sets status 500. That remains true, but I reword it to say that the failure turns the 200 into a 500, since the override is now the rule the method relies on. The private methods declare throws Exception, as the serializer calls may throw checked exceptions, and everything they raise still reaches the same catch. The parameter type of the dialog makes a clash with a method in the base class improbable, though compiling will settle that.

A test should pin down the final status and the body text for five cases: an exception message, ListPacks with several packs and with none, UninstallPack, some other action, and a pack list that throws. The empty list matters because it must still give an empty array rather than an empty body. Assertions should look at the last status set, not at the number of setStatus calls, because the exception message path now makes two of them where it used to make one.

@@ -32,39 +32,22 @@
 		JsonSerializer vJsonWriter = new JsonSerializer(vWriter);
 		try {
 			String vCdAction = vDialog.getCdAction();
+			// Every action replies 200; only a failure replaces this status.
+			pResp.setStatus(HttpServletResponse.SC_OK);
 			if(vDialog.getMessageException() != null) {
 				pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				vJsonWriter.startObject();
-				vJsonWriter.key("error").valBoolean(true);
-				vJsonWriter.key("msgLog").val(vDialog.getMessageException());
-				vJsonWriter.endObject();
+				xWriteMessageException(vJsonWriter, vDialog);
 			}
 			else if(vCdAction.equals("ListPacks")) {
-				pResp.setStatus(HttpServletResponse.SC_OK);
-				// ListPacks replies with a JSON array holding one value per pack returned by the
-				// repository's pack manager.
-				List<IPack> vListPacks = vDialog.getRepository().getPackMgr().listAllPacks(null);
-				vJsonWriter.startArray();
-				for(IPack vPack : vListPacks) {
-					vJsonWriter.val(vPack);
-				}
-				vJsonWriter.endArray();
+				xWritePacks(vJsonWriter, vDialog);
 			}
-			else if(vCdAction.equals("UninstallPack")) {
-				// UninstallPack sends only a 200 status with an empty body.
-				pResp.setStatus(HttpServletResponse.SC_OK);
-			}
-			else {
-				// Any other action replies with an object holding the dialog's pack under the key
-				// pack.
-				pResp.setStatus(HttpServletResponse.SC_OK);
-				vJsonWriter.startObject();
-				vJsonWriter.key("pack").val(vDialog.getPack());
-				vJsonWriter.endObject();
+			else if(!vCdAction.equals("UninstallPack")) {
+				// UninstallPack sends only the 200 status with an empty body.
+				xWritePack(vJsonWriter, vDialog);
 			}
 		}
 		catch(Exception e) {
-			// A serialization failure sets status 500 and is logged instead of rethrown, so the
+			// A serialization failure turns the 200 into a 500 and is logged, not rethrown, so the
 			// caller sees a normal return.
 			pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			LogMgr.publishException(e);
@@ -74,4 +57,27 @@
 		}
 	}
 
+	private void xWriteMessageException(JsonSerializer pJsonWriter, SvcAdminPackDialog pDialog) throws Exception {
+		pJsonWriter.startObject();
+		pJsonWriter.key("error").valBoolean(true);
+		pJsonWriter.key("msgLog").val(pDialog.getMessageException());
+		pJsonWriter.endObject();
+	}
+
+	private void xWritePacks(JsonSerializer pJsonWriter, SvcAdminPackDialog pDialog) throws Exception {
+		// One array value per pack returned by the repository's pack manager.
+		List<IPack> vListPacks = pDialog.getRepository().getPackMgr().listAllPacks(null);
+		pJsonWriter.startArray();
+		for(IPack vPack : vListPacks) {
+			pJsonWriter.val(vPack);
+		}
+		pJsonWriter.endArray();
+	}
+
+	private void xWritePack(JsonSerializer pJsonWriter, SvcAdminPackDialog pDialog) throws Exception {
+		pJsonWriter.startObject();
+		pJsonWriter.key("pack").val(pDialog.getPack());
+		pJsonWriter.endObject();
+	}
+
 }
